The options class offers no way to return settings to their defaults. A user with odd settings, such as a broken layout or an unwanted look and feel, can only delete the properties file. That also throws away proxy and login details, feedback name and e-mail, usage counters, tip progress and the last sieve used.

The default values also live in three places: field initialisers, the constructor and the branch for a missing file. Nothing keeps them in step.

The program should be able to restore the preferences, and separately the window layout, to what a new installation gets, while keeping the user's own data. The defaults themselves must not change.

Today the defaults of this class come from three sources. Many fields carry initialisers in their declarations: scrollToCatchWordOnAdd, autoFind and the other display flags, the EbaySite.US site, x and y at 20, the -1 sizes and divider locations, and mainAndWordPaneDividerLocation at 200. Others are marked "Default set in constructor" and get their values in the constructor. The constructor also flips reuseBrowserWindowOnView and useFileToURL on Mac platforms. A third source sits in the IOException branch of load(), which sets positionResultsOnLeft to true when the file cannot be read. The remaining fields rely on Java's zero values: tipNumber, notifyUserBeforeItemEnd, showWeighting, lastSieveUsedName and the like.

That split is why no reset exists. A reset has to assign every default again after construction, and field initialisers cannot be re-run. The code as it stands offers no method that knows all the defaults. The only way back is to delete the file and restart. Because load() reads every option from that one file, that throws away everything the program has recorded about the user along with the preferences.

My plan is to strip the initialisers from the declarations and put every default into plain methods. The constructor calls them before load(), exactly where the defaults are assigned now. Public reset methods can then call the same methods later. The comment before load() already says every default has to be assigned before that call, and this keeps that true.

The real design question is what a reset should touch. I split the fields into three groups.

The preferences are the behaviour, display, watchlist, notification, sorting, sieve panel, default site and look and feel settings. They go into applyPreferenceDefaults.

The layout is the window position, the size, the six divider locations and positionResultsOnLeft. It goes into applyLayoutDefaults. positionResultsOnLeft belongs there because it decides where a pane sits, not how the program behaves.

The user data is the proxy flags, host, port and credentials, the feedback name and e-mail, viewClicks, auctionsRetrieved, tipNumber, doneFirstAddToWatchlist, lastSieveUsedName, firstRun and propertiesLastSavedWithVersion. It goes into applyUserDataDefaults. The constructor assigns this group but no reset touches it. Clearing the proxy would probably cut a user behind one off from retrieval. Zeroing the counters or the version would misstate history rather than restore a preference.

I want two separate resets rather than one. Someone who only dragged a divider somewhere useless should not lose their watchlist and update settings, and someone tidying preferences should not lose a window size they like. So there is one public method for the preferences and one for the layout. Both change memory only and leave writing to save(), like every other mutation of this object. OptionsDialog already writes into fields and presumably saves afterwards. Whether the interface re-applies things like the look and feel or tool tips after a reset is the caller's business, as it is today when those fields change.

positionResultsOnLeft has two defaults. A file that exists but lacks the key keeps false, and a new user gets true. Setting false in the layout method and then having the reset flip it would bury that rule. Instead applyLayoutDefaults takes a newUser flag and assigns positionResultsOnLeft from it. The constructor passes false. The missing-file branch in load() calls applyLayoutDefaults(true) instead of assigning the field by hand. That is equivalent there, because the constructor has just applied the layout defaults and nothing has been read, so the only value that changes is positionResultsOnLeft. The layout reset also passes true, so it yields the same layout a fresh installation shows.

The Mac special case needs care. Today non-Mac platforms get false for reuseBrowserWindowOnView and useFileToURL only through the initialisers. If the preference method set them only inside an if, a reset on a non-Mac machine would leave a stored true in place. So I compute a boolean from the os.name check and assign both fields from it unconditionally. The construction result is the same on every platform, and the reset now covers these two fields too.

The default site must go through setDefaultEbaySite, not the field. The setter's own comment says EbaySite.defaultEbaySite is kept in step only that way, and a reset that skipped it would leave the static pointing at the old site. One small side effect: construction now sets the static to US briefly before load() runs. load() always calls the setter again with whatever EbaySite.get returns for the stored code, so the state after construction is unchanged.

I considered a table of keys bound to fields, so that load() and save() could share it, but that is a much larger rewrite. It also does not answer the reset question, and it would touch the stored key names such as "filterOnTheFly", which saved files depend on. I also considered building a throwaway instance and copying its values. The constructor calls load() and assigns the static instance, so a second construction would reread the file and replace the registered instance. Plain methods avoid both problems.

Fields that used to rely on zero values now get them explicitly: autoUpdateCheckForBeta, notifyUserBeforeItemEnd, showWeighting, ignoreAlreadySeen, tipNumber, doneFirstAddToWatchlist, firstRun and lastSieveUsedName as null. lookAndFeel becomes null in the preference group. That keeps construction identical and makes a reset clear them. The "Default set in constructor" trailing comments go away, both on the declarations and on the two constructor lines that carried them. Instead the class comment says that every default lives in the apply methods. The comment beside the -1 divider field stays accurate, since -1 is still written out and read back unchanged.

Here is an example with no properties file on a non-Mac machine. Today the result is x and y at 20, width and height at -1, mainAndWordPaneDividerLocation at 200, positionResultsOnLeft true, firstRun true, reuseBrowserWindowOnView false and minutesBeforeItemEndNotification 5. After the change construction gives exactly those values. Now take a file holding reuseBrowserWindowOnView=true, lookAndFeel set to some class name, viewClicks=42 and width=900. Today nothing short of deleting the file brings back the defaults, and deleting it also loses the 42 clicks. After the change the preference reset sets reuseBrowserWindowOnView to false and lookAndFeel to null. It leaves viewClicks at 42 and width at 900. A layout reset then sets width to -1 and positionResultsOnLeft to true.

Tests should pin down several things. Construction with no file must yield the current defaults field for field. Each reset must restore its own group and leave the other two untouched. After the preference reset, EbaySite.defaultEbaySite must be EbaySite.US. After the layout reset, positionResultsOnLeft must be true. A file that exists but lacks the positionResultsOnLeft key must still load as false. Save after a reset followed by a fresh load should reproduce the reset values.

@@ -12,6 +12,9 @@
 
 /**
  * Application options, loaded from and saved to a properties file.
+ * <p>
+ * Fields carry no initial values. Every default is assigned in one of the three apply...Defaults
+ * methods, which the constructor calls before load() and the reset methods call again later.
  */
 public class AuctionSieveOptions {
 
@@ -34,99 +37,99 @@
 		return instance;
 	}
 	
-	public boolean scrollToCatchWordOnAdd = true;
+	public boolean scrollToCatchWordOnAdd;
 	
 	/**
 	 * When set true, retrieve new results when a catch word is added. When set false,
 	 * retrieve only when user clicks the retrieve button
 	 */
-	public boolean autoFind = true;
+	public boolean autoFind;
 	
 	/**
 	 * Show an error message when no searches succeed in Main
 	 */
-	public boolean displayErrorWhenRetrievalsFail = true;
+	public boolean displayErrorWhenRetrievalsFail;
 	
 	/**
 	 * Download auction images when filtering for auction listings
 	 */
-	public boolean downloadAuctionImages = true;
+	public boolean downloadAuctionImages;
 	
 	/**
 	 * Show the AuctionSieve background image
 	 */
-	public boolean showBackgroundImage = true;
-
-	public boolean showToolTips = true;
-
-	public boolean positionResultsOnLeft = false;
+	public boolean showBackgroundImage;
+
+	public boolean showToolTips;
+
+	public boolean positionResultsOnLeft;
 	
 	/**
 	 * Saved as its country code
 	 */
-	private EbaySite defaultEbaySite = EbaySite.US;
+	private EbaySite defaultEbaySite;
 
 	public String lookAndFeel;
 
 	/**
 	 * x,y window position
 	 */
-	public int x = 20, y = 20;
+	public int x, y;
 	
 	/**
 	 * Dimensions of Main
 	 */
-	public int width = -1, height = -1;
+	public int width, height;
 	
 	/**
 	 * The divider location on the main ASMain
 	 */
-	public int mainAndWordPaneDividerLocation = 200;
+	public int mainAndWordPaneDividerLocation;
 	
 	/**
 	 * The value -1 is the unset default for divider locations. It is written out and read back
 	 * unchanged.
 	 */
-	public int leftPaneDividerLocation = -1;
-	
-	public int catchAndTrashPaneDividerLocation = -1;
+	public int leftPaneDividerLocation;
+	
+	public int catchAndTrashPaneDividerLocation;
 
 	/**
 	 * Main pane and AllItemsPanel pane
 	 */
-	public int mainAndSinglewWordPaneDividerLocation = -1;
+	public int mainAndSinglewWordPaneDividerLocation;
 	
 	/**
 	 * ASResultsTabs pane and the watchlist panel pane at the bottom
 	 */
-	public int watchlistAndSubresultsPaneDividerLocation = -1;
+	public int watchlistAndSubresultsPaneDividerLocation;
 	
 	/**
 	 * ASResultsTabs pane and the price history panel pane at the bottom
 	 */
-	public int pricehistoryAndSubresultsPaneDividerLocation = -1;
+	public int pricehistoryAndSubresultsPaneDividerLocation;
 	
 	/**
 	 * When false, view all listings in seperate pages, instead of the
 	 * default fast-view listings.
 	 */
-	public boolean useFastViewAll = true;
-	
-	public boolean reuseBrowserWindowOnView = false;
-	
-	public boolean useFileToURL = false;
-	
-	public boolean autoUpdateCheckOnStartup; //Default set in constructor
+	public boolean useFastViewAll;
+	
+	public boolean reuseBrowserWindowOnView;
+	
+	public boolean useFileToURL;
+	
+	public boolean autoUpdateCheckOnStartup;
 	
 	public boolean autoUpdateCheckForBeta;
 	
-	public boolean refreshWatchlistOnStartup; //Default set in constructor
-	
-	public boolean downloadWatchlistAuctionImages; //Default set in constructor
-	
-	public boolean watchClipboard; //Default set in constructor
-	
-	public boolean autoAddToWatchlist; // Default set in constructor
+	public boolean refreshWatchlistOnStartup;
+	
+	public boolean downloadWatchlistAuctionImages;
+	
+	public boolean watchClipboard;
+	
+	public boolean autoAddToWatchlist;
 	
 	
 	/**
@@ -167,17 +170,17 @@
 	
 	public boolean firstRun;
 
-	public boolean useProxy; // Default set in constructor
-	
-	public boolean useSocksProxy; // Default set in constructor
-	
-	public String proxyHost; // Default set in constructor
-	
-	public String proxyPort; // Default set in constructor
-	
-	public String username; // Default set in constructor
-	
-	public String password; // Default set in constructor
+	public boolean useProxy;
+	
+	public boolean useSocksProxy;
+	
+	public String proxyHost;
+	
+	public String proxyPort;
+	
+	public String username;
+	
+	public String password;
 	
 	public int viewClicks;
 	
@@ -198,9 +201,9 @@
 	 */
 	public boolean ignoreAlreadySeen;
 	
-	public boolean showSieveOptions; // Default set in constructor
-	
-	public int sieveOptionsPanelHeight; // Default set in constructor
+	public boolean showSieveOptions;
+	
+	public int sieveOptionsPanelHeight;
 	
 	public int filteredResultsSortedColumnIndex;
 	
@@ -215,30 +218,104 @@
 	 * Sets the defaults, loads the saved options and registers this as the instance.
 	 */
 	public AuctionSieveOptions() {
+		applyPreferenceDefaults();
+		applyLayoutDefaults(false);
+		applyUserDataDefaults();
+		
+		// Every default has to be assigned before this call, because load() passes each current
+		// field value as the fallback for a key that is absent from the file.
+		load();
+
+		// The instance is registered only after load() returns, so code that calls getInstance()
+		// during loading finds null and starts a second construction.
+		instance = this;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Option Defaults
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Assigns the defaults of the options a user sets in the options dialog and the sieve panel:
+	 * behaviour, display, watchlist, notification, sorting and look and feel settings.
+	 */
+	private void applyPreferenceDefaults() {
+		scrollToCatchWordOnAdd = true;
+		autoFind = true;
+		displayErrorWhenRetrievalsFail = true;
+		downloadAuctionImages = true;
+		showBackgroundImage = true;
+		showToolTips = true;
+		
+		// Goes through the setter so that EbaySite.defaultEbaySite follows
+		setDefaultEbaySite(EbaySite.US);
+		
+		lookAndFeel = null;
+		
 		// Mac platforms get different defaults for how listings open. A value stored in the file
-		// still overrides them, because load() runs afterwards.
-		if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-			reuseBrowserWindowOnView = true;
-			useFileToURL = true;
-		}
-		
+		// still overrides them, because load() runs afterwards. Both fields are assigned on every
+		// platform, so that a reset also returns them to the platform default.
+		boolean mac = System.getProperty("os.name").toLowerCase().startsWith("mac");
+		reuseBrowserWindowOnView = mac;
+		useFileToURL = mac;
+		useFastViewAll = true;
 
 		autoUpdateCheckOnStartup = true;
+		autoUpdateCheckForBeta = false;
 		refreshWatchlistOnStartup = true;
 		downloadWatchlistAuctionImages = true;
 		watchClipboard = true;
 		autoAddToWatchlist = false;
 		
+		notifyUserBeforeItemEnd = false;
 		// Five minutes is the warning lead time used until a saved value replaces it.
 		minutesBeforeItemEndNotification = 5;
 		
-		warnLotsOfLinks = true;		
-
+		warnLotsOfLinks = true;
 		showTipsOnStartup = true;
-		
-		// Used when loading properties if no saved version is present
-		propertiesLastSavedWithVersion = new Version(1, 0, 0, 0);
-
+		showWeighting = false;
+		
+		ignoreAlreadySeen = false;
+		showSieveOptions = false;
+		sieveOptionsPanelHeight = 200;
+		
+		// Column index 1 is the initial sort column for both result tables, sorted ascending.
+		filteredResultsSortedColumnIndex = 1;
+		filteredResultsSortedAscending = true;
+		
+		singleWordResultsSortedColumnIndex = 1;
+		singleWordResultsSortedAscending = true;
+	}
+
+	/**
+	 * Assigns the default window position, size and divider locations. The value -1 marks a
+	 * size or divider location as unset.
+	 * 
+	 * @param newUser true to give the layout a new user starts with, which puts the results pane
+	 *        on the left. Existing files without that key keep it false.
+	 */
+	private void applyLayoutDefaults(boolean newUser) {
+		x = 20;
+		y = 20;
+		width = -1;
+		height = -1;
+		
+		mainAndWordPaneDividerLocation = 200;
+		leftPaneDividerLocation = -1;
+		catchAndTrashPaneDividerLocation = -1;
+		mainAndSinglewWordPaneDividerLocation = -1;
+		watchlistAndSubresultsPaneDividerLocation = -1;
+		pricehistoryAndSubresultsPaneDividerLocation = -1;
+		
+		positionResultsOnLeft = newUser;
+	}
+
+	/**
+	 * Assigns the defaults of what the program records about the user rather than how it
+	 * behaves: proxy and login details, feedback identity, usage counters, tip progress, the last
+	 * sieve used and the version that last saved the file. The reset methods leave these alone.
+	 */
+	private void applyUserDataDefaults() {
 		useProxy = false;
 		useSocksProxy = false;
 		proxyHost = "";
@@ -246,29 +323,18 @@
 		username = "";
 		password = "";
 
+		feedbackName = "";
+		feedbackEmail = "";
+
 		viewClicks = 0;
 		auctionsRetrieved = 0;
-
-		feedbackName = "";
-		feedbackEmail = "";
-		
-		showSieveOptions = false; // Default set in constructor
-		sieveOptionsPanelHeight = 200; // Default set in constructor
-		
-		// Column index 1 is the initial sort column for both result tables, sorted ascending.
-		filteredResultsSortedColumnIndex = 1;
-		filteredResultsSortedAscending = true;
-		
-		singleWordResultsSortedColumnIndex = 1;
-		singleWordResultsSortedAscending = true;
-		
-		// Every default has to be assigned before this call, because load() passes each current
-		// field value as the fallback for a key that is absent from the file.
-		load();
-
-		// The instance is registered only after load() returns, so code that calls getInstance()
-		// during loading finds null and starts a second construction.
-		instance = this;
+		tipNumber = 0;
+		doneFirstAddToWatchlist = false;
+		lastSieveUsedName = null;
+		firstRun = false;
+		
+		// Used when loading properties if no saved version is present
+		propertiesLastSavedWithVersion = new Version(1, 0, 0, 0);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -294,9 +360,10 @@
 			//File could not be read - treat as first run and keep the default values
 			firstRun = true;
 			propertiesLastSavedWithVersion = AuctionSieve.VERSION;
-			// The results pane goes on the left only for new users. Existing files without this
-			// key keep the false default.
-			positionResultsOnLeft = true;
+			// New users get the layout with the results pane on the left. Nothing has been read
+			// yet, so this only changes positionResultsOnLeft; existing files without that key
+			// keep it false.
+			applyLayoutDefaults(true);
 		}
 		
 		//Get options from properties file
@@ -490,6 +557,27 @@
 		}
 	}
 
+	// //////////////////////////////////////////////////////////////////////////
+	// Option Resetting
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns every preference to the value a new installation starts with. Window layout, proxy
+	 * and login details, feedback identity, counters and history are kept. The change is made in
+	 * memory only; call save() to write it to the file.
+	 */
+	public void resetPreferencesToDefaults() {
+		applyPreferenceDefaults();
+	}
+
+	/**
+	 * Returns the window position, size, divider locations and results pane side to the layout a
+	 * new installation starts with. The change is made in memory only; call save() to write it.
+	 */
+	public void resetLayoutToDefaults() {
+		applyLayoutDefaults(true);
+	}
+
 	public EbaySite getDefaultEbaySite() {
 		return defaultEbaySite;
 	}
